The rule "if the loaded object is no longer alive, reload it" is spelled out separately in getSeed, cloneObject and ensureCreated of GameObjectSlot. The copies agree today, but anyone who changes when or how a slot reloads has to find and alter all three, and a missed one would leave the seed and the clones following different rules. We want that rule to live in one place, with the locking and every result callers get unchanged, including null from cloneObject when the asset loads as null. The class comments should describe the resulting arrangement correctly.

GameObjectSlot decides in three places whether its object needs reloading. ensureCreated takes the lock, asks GameObjectUtils.isAlive, and calls regenerate if the answer is no. getSeed and cloneObject take the same lock and then write out the same test and the same call themselves, each as an if/else with its own returns. Nothing is wrong in the results; the weakness is that one policy has three copies, and the two longer ones bury it in branches.

getSeed shows it most plainly. Both of its branches end in return this.seed, and the only difference is that the second calls regenerate first. That is exactly "make sure the object is there, then read the seed", and the first half already has a name in this class. cloneObject has the same shape with a null check nested in the dead branch, so the clone call appears twice and the reader has to compare the branches to see that they agree.

I will have both methods call ensureCreated and then do only their own work. A new private helper for the check is the other obvious route, but it would be a second method meaning the same as ensureCreated, differing only in not taking the lock. Since ensureCreated is final, no subclass can replace what getSeed and cloneObject will now depend on, so calling it from inside the class is as predictable as the inline test was.

The outer synchronized blocks have to stay. ensureCreated releases its own hold when it returns, so without the outer block another thread could run reset between the check and the read, and getSeed could return a seed that belongs to a later load, or cloneObject could meet a null field in the middle of a reset. With the outer block in place the inner one simply re-enters a monitor the thread already holds, which Java allows. reset already relies on this today, so the pattern is not new here.

For getSeed, take a slot whose seed is 17. If its object is alive, the present code goes into the first branch and returns 17; the new code finds nothing to do in ensureCreated and returns 17. If the object is dead and the reload stamps 42, the present code takes the else branch and returns 42; the new code reloads inside ensureCreated and then reads the field, again 42. The read must come after the call, and it does.

cloneObject needs more care about null. Today a live object is cloned straight away, and a dead one is reloaded and then cloned only if the field is not null. If the asset loads as null, the caller gets null. In the new form the null check sits after ensureCreated and applies on both paths; for a live object it passes and the clone is returned as before. I keep it as a null check and do not turn it into a second liveness test, because the present code clones whatever non-null object a reload yields, without asking again whether it is alive.

Some comments have to move with the code. The header says that each of the methods takes the lock before checking liveness, which would hide the fact that the check now has one home, so it should name ensureCreated as that place. The remark about re-entering the lock hangs on reset, but it will apply to getSeed and cloneObject too, so it belongs on ensureCreated. reset can then say what it does itself: drop the object and load again under one hold of the lock. Its body stays as it is.

Callers are unaffected. SlotRegistry builds slots from a key and calls reset on a live one, and SlotReference only wraps a slot in a WeakReference; no signature they use changes. A test should pin four cases: getSeed keeps its value while the object is alive, getSeed returns the fresh seed after the object dies, cloneObject reloads once and returns a clone of the new object, and cloneObject returns null when the load gives null. It should also count one reload when several threads call at once on a dead object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GameObject loaded from the asset named by its key and reloads it whenever it is found
  * no longer alive. Each load is stamped with a new seed, so the seed changes each time regenerate
- * runs. The constructor loads at once; getSeed, cloneObject, ensureCreated and reset each take the
- * lock object before checking liveness, so concurrent callers see a single reload.
+ * runs. The liveness check and the reload it triggers live in ensureCreated alone: the constructor
+ * calls it to load at once, and getSeed, cloneObject and reset call it while holding the lock
+ * object. The check always runs under that lock, so concurrent callers see a single reload.
  */
 package app.objects;
 
@@ -35,12 +36,8 @@
 
     public int getSeed() {
         synchronized (this.lock) {
-            if (GameObjectUtils.isAlive(this.gameObject)) {
-                return this.seed;
-            } else {
-                this.regenerate();
-                return this.seed;
-            }
+            this.ensureCreated();
+            return this.seed;
         }
     }
 
@@ -57,17 +54,11 @@
      */
     public GameObject cloneObject() {
         synchronized (this.lock) {
-            if (GameObjectUtils.isAlive(this.gameObject)) {
-                return this.gameObject.clone();
-            } else {
-                this.regenerate();
-                if (gameObject != null) {
-                    return this.gameObject.clone();
-                } else {
-                    // Reached when loading the asset produced null.
-                    return null;
-                }
-            }
+            this.ensureCreated();
+
+            // Still null here when loading the asset produced null.
+            if (this.gameObject == null) return null;
+            return this.gameObject.clone();
         }
     }
 
@@ -90,6 +81,12 @@
         this.seed = newSeed;
     }
 
+    /**
+     * The one place that decides whether the object has to be reloaded. Methods that go on to use
+     * the object or its seed call this while already holding the lock, so that no other thread can
+     * reset the slot in between; the synchronized block here then re-enters the same lock, which
+     * Java monitors allow.
+     */
     public final void ensureCreated() {
         synchronized (this.lock) {
             if (!GameObjectUtils.isAlive(this.gameObject)) this.regenerate();
@@ -97,8 +94,8 @@
     }
 
     /**
-     * The nested synchronized block in ensureCreated re-enters the same lock, which Java monitors
-     * allow.
+     * Drops the current object and has ensureCreated load it again, all under one hold of the
+     * lock.
      */
     public void reset() {
         synchronized (this.lock) {
